Every caller passes a "use disk cache" flag when filling an ImageView, and the parameter is documented that way, but it is ignored. All work is handed to the external URL helper. Meanwhile the class's own loader, which honours the flag, has a memory cache and lets concurrent requests for the same address share one download, is never started by anything. I want a public way to fill an image that really uses that path and respects the flag. The existing fill method must keep behaving exactly as it does now for current callers.

Today `fillImage` takes a view, an address and `cacheDisk`, and calls `UrlImageViewHelper.setUrlDrawable(imgV, imgUrl)`. It never reads `cacheDisk`, yet its Javadoc describes that argument as "是否启用磁盘缓存". Callers pass `true` for team flags and `false` for software logos. Both get identical handling. Beside that sits a complete in-house pipeline. It has the `drawables` map of soft references and the `loaders` map of in-flight tasks. `ImageLoader` checks `FileDao` when `cacheDisk` is set, downloads otherwise, writes back to disk, hands each waiting view a clone, and then leaves `loaders`. Nothing ever constructs an `ImageLoader` or puts one into `loaders`, so `clean` only ever clears empty maps.

The gap is therefore not missing machinery but a missing entry point. There is also a handful of weaknesses that would bite as soon as that machinery actually runs.

I do not want to reroute `fillImage` itself. Many activities and adapters rely on what `UrlImageViewHelper` does for them today, and swapping the loader under them would change caching and timing for every screen at once. The additive route is a new public `loadImage(ImageView, String, boolean)` that drives the existing maps. `fillImage` stays as it is, and its Javadoc gets corrected to say the flag is unused there and to point at the new method.

`loadImage` works in four steps. It first takes the view out of every pending loader's waiting list. It then returns if the address is null or empty. Next it looks in `drawables`: if the soft reference is still live, it sets a clone and stops, and if the reference was cleared, it drops the stale entry. Then it looks in `loaders` for a live, uncancelled task for the same address and joins it via `addImageView`. Only if all of that fails does it create a new loader, register it under a soft reference and `execute` it. A running `AsyncTask` is held strongly by its executor, so the soft reference in `loaders` will not vanish mid-load.

The first step, detaching the view from other loaders, matters because the adapters reuse views. A row's flag view may be asked for address A and then, after scrolling, for address B. Without detaching, whichever download finishes last would paint the view, which could be the wrong flag. Removing the view from all pending lists before queuing it for the new address means only the latest request can fill it. If the latest address is the same one it was already waiting for, it is simply re-added.

Several things inside `ImageLoader` have to change for this to be sound.

First, `urlStr` is assigned inside `doInBackground` from `params[0]`. `addImageView` runs on the UI thread and uses `urlStr` as a key, and so does the new bookkeeping. So the key must be known before the task starts. I add the address to the private constructor and store it there. `doInBackground` then only falls back to the first execute argument when the field is still unset. The comment that claims the key is set on the background thread becomes false, so I rewrite it.

Second, `addImageView` has a real crash path. When `imageViews` is null and `drawables.get(urlStr)` is also null, the else branch calls `imageViews.add` on null. When the map entry exists but its soft reference has been cleared, `getClone` receives null and the `getBitmap` call on the `BitmapDrawable` cast inside it dereferences null. I restructure it so that a finished loader fills the view only if the cached drawable is still reachable and otherwise does nothing. A live loader queues the view once, skipping duplicates. I also add a small `removeImageView` for the detaching step.

Third, `getClone` casts blindly to `BitmapDrawable`. `Drawable.createFromStream` can return other drawable types, and the input may be null. I let anything that is not a `BitmapDrawable` pass through unchanged, and I extend its comment to say so.

Fourth, removal from `loaders` needs to be owner-aware. Today `onPostExecute` removes whatever sits under `urlStr`. Once `clean` can cancel tasks and a later `loadImage` can register a fresh task for the same address, an old task's cleanup must not evict the new one. Cancelled tasks also never reach `onPostExecute`, so they need their own cleanup. I add a private `detach` that removes the entry only when it points at this task or at a cleared reference. It is called from `onPostExecute` and from a new no-argument `onCancelled`. I use the no-argument form because it exists on every API level. The comment about leaving `loaders` whether or not the load worked stays true.

Fifth, in `doInBackground`, when the download fails and `cacheDisk` is true, the current code calls `FileDao.saveDrawable(appContext, urlStr, (BitmapDrawable)adDrawable)` with a null drawable. If the decoded drawable is not a bitmap, that cast throws on the background thread. I guard the write-back with `adDrawable instanceof BitmapDrawable`. I also skip the network fetch when the task has already been cancelled, since `clean` cancels with interruption and there is no point opening a connection for a result nobody will receive.

Here is one worked example. Two adapter rows ask for the same flag address with `cacheDisk` true. Under the present lines, both calls go through `fillImage` to `UrlImageViewHelper`, the flag is ignored, and the in-house maps stay empty. Under the new `loadImage`, the first call finds nothing in `drawables` or `loaders`, creates a loader and registers it. The second call finds that live loader and joins its list. One disk lookup or download happens, `onPostExecute` stores the result in `drawables` and gives each row its own clone, and a third call afterwards is served straight from `drawables` without a task.

Here is a second example. The server answers 404 for an address requested with `cacheDisk` true. Today's `doInBackground` logs "Image url not found :" plus the address and then passes null to `FileDao.saveDrawable`. With the guard it logs the same message and skips the write. `onPostExecute` gets null, fills nothing, and detaches, so a later request retries.

Some edge cases remain. A request that joins an existing loader does not change that loader's `cacheDisk`, so the first requester's choice wins for that download. That is acceptable for a shared fetch, and I will mention it in the method comment only through the parameter description. An empty or null address detaches the view and returns without touching it, rather than throwing `MalformedURLException` in the background. After `clean`, both maps are empty, so the next `loadImage` always starts a fresh task, and the old cancelled task's `onCancelled` finds the newer entry and leaves it alone.

The class header comment describes the maps and `ImageLoader` but not who drives them, so I add a sentence naming `loadImage`. `getInstance`, `fillImage`'s signature and behaviour, and `clean` stay untouched, so every existing call compiles and behaves as before.

Tests should pin down several behaviours. Two calls for one address while loading produce one task and two filled views with distinct bitmaps. A view re-requested for a different address is not painted by the first download. A cleared soft reference in `drawables` triggers a new load instead of a crash. A failed download with `cacheDisk` true never reaches `FileDao.saveDrawable`. After `clean` and a new request, the cancelled task does not remove the new task from `loaders`.

@@ -3,7 +3,8 @@
  * UrlImageViewHelper. The class also keeps two maps keyed by URL, holding soft references to
  * decoded drawables and to ImageLoader tasks. An ImageLoader reads the disk cache, falls back to
  * an HTTP GET, stores the result in drawables, gives each waiting view its own bitmap copy, and
- * removes itself from loaders. clean cancels live tasks and empties both maps.
+ * removes itself from loaders. clean cancels live tasks and empties both maps. loadImage drives
+ * these tasks for callers that want the disk-cache flag honoured.
  */
 package cn.jc258.android.ui.helper;
 
@@ -67,18 +68,58 @@
 	 * @param imgV
 	 * @param imgUrl
 	 * @param cacheDisk
-	 * 		是否启用磁盘缓存
+	 * 		当前未使用，磁盘缓存由UrlImageViewHelper自行决定；要按此参数控制磁盘缓存请用loadImage
 	 */
 	public void fillImage(ImageView imgV, String imgUrl, boolean cacheDisk) {
 		UrlImageViewHelper.setUrlDrawable(imgV, imgUrl);
 	}
 	
 	/**
+	 * 使用内置加载器填充图片：先查内存缓存，同一地址正在加载时共用一个任务
+	 * @param imgV
+	 * @param imgUrl
+	 * @param cacheDisk
+	 * 		是否启用磁盘缓存：为true时先读磁盘缓存，并把下载到的图片写回磁盘；
+	 * 		加入已在进行的任务时沿用该任务的设置
+	 */
+	public void loadImage(ImageView imgV, String imgUrl, boolean cacheDisk) {
+		// A view reused for a new address must not be filled later by a task for its old one.
+		for (SoftReference<ImageLoader> ref : loaders.values()) {
+			ImageLoader pending = ref.get();
+			if (pending != null) {
+				pending.removeImageView(imgV);
+			}
+		}
+		if (imgUrl == null || imgUrl.length() == 0) {
+			return;
+		}
+		SoftReference<Drawable> drawableRef = drawables.get(imgUrl);
+		Drawable cached = drawableRef == null ? null : drawableRef.get();
+		if (cached != null) {
+			imgV.setImageDrawable(getClone(cached));
+			return;
+		}
+		drawables.remove(imgUrl);
+		SoftReference<ImageLoader> loaderRef = loaders.get(imgUrl);
+		ImageLoader loader = loaderRef == null ? null : loaderRef.get();
+		if (loader != null && !loader.isCancelled()) {
+			loader.addImageView(imgV);
+			return;
+		}
+		loader = new ImageLoader(imgV, imgUrl, cacheDisk);
+		loaders.put(imgUrl, new SoftReference<ImageLoader>(loader));
+		loader.execute(imgUrl);
+	}
+	
+	/**
 	 * Gives each view its own mutable copy of the bitmap, with the source density, so views do not
-	 * share one Bitmap. If the bitmap or its config is null it returns src itself. The cast
-	 * assumes src is a BitmapDrawable.
+	 * share one Bitmap. If the bitmap or its config is null it returns src itself, and so it
+	 * does for anything that is not a BitmapDrawable, null included.
 	 */
 	private Drawable getClone(Drawable src) {
+		if (!(src instanceof BitmapDrawable)) {
+			return src;
+		}
 		Drawable drawable = null;
 		Bitmap srcBmp = ((BitmapDrawable) src).getBitmap();
 		if (srcBmp != null && srcBmp.getConfig() != null) {
@@ -119,16 +160,30 @@
 		
 		private boolean cacheDisk = false;
 
-		private ImageLoader(ImageView imgV, boolean cacheDisk) {
+		private ImageLoader(ImageView imgV, String urlStr, boolean cacheDisk) {
 			imageViews.add(imgV);
+			this.urlStr = urlStr;
 			this.cacheDisk = cacheDisk;
 		}
 		
 		public void addImageView(ImageView imgV) {
-			if (imageViews == null && drawables.get(urlStr) != null) {
-				imgV.setImageDrawable(getClone(drawables.get(urlStr).get()));
-			} else {
+			if (imageViews == null) {
+				// Already finished: fill from the cache only while the drawable is still reachable.
+				SoftReference<Drawable> ref = drawables.get(urlStr);
+				Drawable cached = ref == null ? null : ref.get();
+				if (cached != null) {
+					imgV.setImageDrawable(getClone(cached));
+				}
+				return;
+			}
+			if (!imageViews.contains(imgV)) {
 				imageViews.add(imgV);
+			}
+		}
+		
+		public void removeImageView(ImageView imgV) {
+			if (imageViews != null) {
+				imageViews.remove(imgV);
 			}
 		}
 		
@@ -143,16 +198,36 @@
 			}
 			// The task leaves loaders whether or not the load worked, so a later request for the
 			// same URL starts a new task.
-			loaders.remove(urlStr);
+			detach();
 			urlStr = null;
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so it leaves loaders here instead.
+			detach();
+		}
+		
+		/**
+		 * Removes this task's entry from loaders, but leaves alone an entry that a newer task for
+		 * the same URL has put there since.
+		 */
+		private void detach() {
+			SoftReference<ImageLoader> ref = loaders.get(urlStr);
+			ImageLoader owner = ref == null ? null : ref.get();
+			if (ref != null && (owner == null || owner == this)) {
+				loaders.remove(urlStr);
+			}
 		}
 		
 		@Override
 		protected Drawable doInBackground(String... params) {
 			Drawable adDrawable = null;
-			// urlStr is set on the background thread from the first execute argument, and
-			// onPostExecute uses it as the cache key.
-			urlStr = params[0];
+			// urlStr is set by the constructor before the task starts, so the UI thread and this
+			// thread agree on the cache key; the first execute argument only fills it if unset.
+			if (urlStr == null && params.length > 0) {
+				urlStr = params[0];
+			}
 			HttpURLConnection connection = null;
 			
 			//从SDCard找图片
@@ -161,7 +236,7 @@
 			}
 			
 			//从网上找图片
-			if (adDrawable == null) {
+			if (adDrawable == null && !isCancelled()) {
 				// Only a 200 response is decoded; any other code is logged, and exceptions are
 				// printed, both leaving the result null so the caller's views are not filled.
 				try {
@@ -186,7 +261,9 @@
 					}
 				}
 				
-				if (cacheDisk) {
+				// Only a decoded bitmap is written back; a failed or non-bitmap load leaves the disk
+				// cache untouched.
+				if (cacheDisk && adDrawable instanceof BitmapDrawable) {
 					FileDao.saveDrawable(appContext, urlStr, (BitmapDrawable)adDrawable);
 				}
 			}
